When the title is emptied, the favor action is scheduled to move to the center slot slightly later. If a name or image is shown again before that happens, the move still goes ahead, and the favor action ends up centered beside a visible title. It should move only if the title text and image are both still hidden when the move takes place.

bringAttentionToCenter does not move anything itself. It posts a Runnable on mTextView, and that Runnable looks up the favor action on mTitle and relocates it if one exists. The posting is deliberate, since the move should come after the caller's visibility changes. The trouble is that the decision is taken when the request is made, while the action happens later, and nothing in run() asks whether the reason for it still holds. The class comment says the favor action goes to the center when the text and the image both end up hidden, but the code acts on them having been hidden at one moment.

Take a title that is emptied and then filled in the same turn of the main thread. At the request, mTextView and mImageView are both GONE, so the Runnable is queued. Then the text becomes VISIBLE with a name such as "Shop". When run() executes today, it fetches the favor action and moves it to the center although the name is showing. With a check at the top of run(), the text reads VISIBLE, the method returns, and the favor action stays put. If nothing is shown in between, both views still read GONE and the move happens as it does now. The window can be longer than one turn, too: a Runnable posted on a view that is not yet attached to a window waits for attachment, which gives a name or image more time to arrive.

I considered cancelling the queued Runnable from every method that shows the text or the image. That would mean keeping a reference to it and remembering the cancellation on each path that can make either view visible, including setTitleIconVisible. Testing the state at the point of the move covers all of those paths at once. Dropping the post and moving immediately would give up the ordering that the existing comment asks for.

The check needs both views, because an image replacing the text makes the move just as wrong as a name does. I count only GONE as hidden: an INVISIBLE view still takes up space in the layout, so the slot is not really free. Reading mImageView inside run() relies on it existing whenever mTextView does; the two are probably created together, but that is worth confirming. A skipped request loses nothing provided that a later hide posts a request of its own, which the setters should already do. The class comment also has to say that the condition is evaluated when the move runs.

A test should hold the main looper, empty the title, show a name, then let the looper run and assert that the favor action was neither removed nor added to the center. The same sequence with an image should give the same result. A third case, where the title stays empty, should still see the move, so that the check cannot quietly disable it.

@@ -3,8 +3,9 @@
  * the name to the app as a "titleClick" global event. getView builds the views once and must run
  * before the setters take effect, because each setter skips views that are still null. The text
  * and the image are kept mutually exclusive: showing one hides the other. Whenever both end up
- * hidden, the parent title view's favor action is moved to the center slot on a later turn of the
- * main thread.
+ * hidden, a move of the parent title view's favor action to the center slot is posted to a later
+ * turn of the main thread. The move is skipped if the text or the image is no longer hidden by
+ * the time it runs.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -160,12 +161,25 @@
 
     }
 
+    /**
+     * True when neither the text nor the image takes up room in the slot. An INVISIBLE view still
+     * takes up room, so only GONE counts. Requires getView first.
+     */
+    private boolean isTitleHidden() {
+        return mTextView.getVisibility() == View.GONE && mImageView.getVisibility() == View.GONE;
+    }
+
     private void bringAttentionToCenter() {
         // Posting defers the move to a later turn of the main thread, after the caller's
         // visibility changes. mTextView must already exist for the post to work.
         mTextView.post(new Runnable() {
             @Override
             public void run() {
+                // A name or an image may have been shown since this was posted. The slot is then
+                // in use again, so the favor action stays where it is.
+                if (!isTitleHidden()) {
+                    return;
+                }
                 IFavorAction iFavorAction = mTitle.getAction(IFavorAction.class);
                 if (null != iFavorAction) {
                     // The action is removed first so the same action is not held in two slots, and
